The confirmation snackbar shown after an account is removed always stays up for a fixed 3000. Some screens want that message to stay longer or disappear sooner. Callers should be able to choose the duration, and existing callers should keep today's behaviour.

For any selector other than 0, the listener acts on a RESULT_OK result in three steps. It clears the account view with updateAccountUi(null), builds a snackbar from the account_removed_successfully string, and then sets showSnackBar.duration = 3000 before calling show(). The 3000 is a literal inside onResult, so nothing outside the listener can change it. Settings launches the listener twice, once with selector 0 and once with selector 1. Any caller that wants a different timing for the removal message has no option except editing this method.

I want to pass the duration at construction, in the same way the selector is passed. I will add a second constructor that takes a duration and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 3000, so both current call sites compile unchanged and get exactly the same timing. I prefer this to reading the duration from the activity. The listener already carries its configuration as constructor state, and putting a new setting on SettingsActivity would couple the two classes further for something only this listener uses.

The new constructor rejects a duration of zero or less with an IllegalArgumentException. A non-positive millisecond length makes no sense for a message that should be read, and a bad value is better caught when the listener is built than silently shown for no time. The duration only matters in the account-removal branch. Selector 0 never builds a snackbar, so there it is stored and ignored. The header comment states the duration as a fixed 3000, so it has to be reworded to call 3000 the default.

Under the present lines, a selector 1 listener that gets a result with code -1 shows the snackbar with duration 3000. With the change, new SettingsResultListener(activity, 1) still shows 3000. new SettingsResultListener(activity, 1, 5000) shows 5000, and new SettingsResultListener(activity, 1, 0) throws at construction. A test should pin down all three cases. It should also check that a result code of 0 still shows no snackbar whatever the duration.

@@ -3,7 +3,8 @@
  * passed at construction. Both paths act only on a non-null result whose code is -1 (RESULT_OK).
  * Selector 0 opens the archive screen and applies the activity's transition. Any other selector
  * clears the account shown on screen by passing null to updateAccountUi. It then confirms the
- * removal with a snackbar set to a duration of 3000.
+ * removal with a snackbar whose duration is 3000 unless another positive duration is passed at
+ * construction.
  */
 package app.animation;
 
@@ -22,12 +23,23 @@
 import parcel.ResultCallback;
 
 public final class SettingsResultListener implements ResultCallback {
+    private static final int DEFAULT_SNACKBAR_DURATION = 3000;
+
     public final int type;
     public final SettingsActivity activity;
+    public final int snackbarDuration;
 
     public SettingsResultListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    public SettingsResultListener(SettingsActivity settingsActivity, int i, int snackbarDuration) {
+        if (snackbarDuration <= 0) {
+            throw new IllegalArgumentException("snackbarDuration must be positive: " + snackbarDuration);
+        }
         this.type = i;
         this.activity = settingsActivity;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override // parcel.ResultCallback
@@ -67,7 +79,7 @@
                     String string = activity2.getString(R.string.account_removed_successfully);
                     NullChecks.checkValueNotNull(string, "getString(R.string.account_removed_successfully)");
                     BaseSnackBar showSnackBar = SnackBarHelper.showSnackBar(view, string);
-                    showSnackBar.duration = 3000;
+                    showSnackBar.duration = this.snackbarDuration;
                     showSnackBar.show();
                     return;
                 }
